The list cells ask the feed view to open a user page, a forwarded moment's author, a link moment or the pay prompt. By default each request goes straight to the matching view callback, even when the cell has no user or moment to hand over. The view is then told to open nothing, and every screen has to defend itself or break on a tap. A tap without a target should do nothing by default. Taps with a target must behave as they do today, and the contract should say what implementers can rely on.

The part of DynamicPostView that the list cells talk to is a set of default methods, most of which forward. openUserPage and reportMoment both hand their UserBean to onUserSelected, while openDetail and showPayDialog both hand their SquareItem to onPostOpened. None of the four looks at its argument first. Whatever the cell passes, null included, arrives at the callback unchanged.

That matters because these are tap handlers, and a tap does not guarantee a target. A name in a text may match no user, and a forwarded moment may come without its author. A row may also be tapped when its moment is no longer bound to it. I infer these situations from what the methods are for, and the cell code still has to be checked for which of them really occur. Nothing in the signatures rules them out, though, and the comments say nothing about them either.

The consequence lands in the wrong place. onUserSelected and onPostOpened are abstract, so each view writes its own body, and that body will probably read something from the user or the moment straight away. With null it fails there, on the user's tap, some distance from the cell that had nothing to pass. A view author who reads only the bare declarations has no hint that such a call can arrive through a default they never wrote.

I want the check in the four defaults, because that is the one point all the views share when they do not override. Each of them returns early when its argument is null and otherwise forwards exactly as before. Putting the check in every implementation would repeat it per screen and leave the next new screen exposed. Putting it in the cells would also work, but there may be several kinds of cell, and the defaults would still forward null for any that forgot.

I considered sending a tap without a target somewhere visible instead of dropping it. onNoticeShown is a candidate by name, but MomentActionPresenter calls it with an image and a URL from a moment, so it does not look like a place for a message to the user. Inventing a text or an error callback would also force a decision on every screen. Doing nothing is the mildest answer: there is no page to open, so no page opens. A view that wants to say something can override the method, since the argument reaches an override untouched.

Take openUserPage(null) as an example. Today it calls onUserSelected(null), and the view has to cope. With the check it returns, and onUserSelected is not called at all. For a real user bean the result is the same in both cases: a single call to onUserSelected with that same bean. reportMoment behaves identically; despite its name it forwards to onUserSelected today, and I leave that routing alone because its comment describes a tapped name and this task is not about where the tap leads.

The moment side works the same way. openDetail(null) gives onPostOpened(null) today and nothing afterwards, while openDetail(item) gives onPostOpened(item) both before and after. showPayDialog deserves a separate thought, because its default falls back to opening the moment when a paid video is not unlocked. Without a moment there is nothing to pay for and nothing to open, so dropping the tap is right there too. For an existing moment the fallback stays as it is, and I do not touch what counts as unlocked.

The comments need to follow. The heading over this group says that by default each request goes to the callback above it stands for, which is no longer the whole truth once some taps stop in the default. I keep that line and explain the exception beneath it, along with the rule for overrides. onPostOpened and onUserSelected get a short description saying that the defaults never pass them null. I word that as a promise about the defaults only, since MomentActionPresenter also calls view.onPostOpened(item) directly and that path does not go through them.

Compatibility is simple. No signature changes, no method becomes abstract and no new type is involved, so existing views and callers compile as they do now. A view that already overrides one of the four keeps its own behaviour, including whatever it does with null. The only visible difference is for a view that relies on the default and somehow makes use of a null user or moment in its callback. I think that is unlikely, but a quick search through the implementations is worth the time before this goes in.

A test can use a small recording implementation that notes each call to onUserSelected and onPostOpened. It should pin down that each of the four defaults, called with null, records nothing. It should also pin down that each of them, called with a real object, records exactly one call carrying that same instance. One further case with an override of openUserPage, called with null, would confirm that the override still receives the null, which is what the comment over the group promises.

@@ -28,6 +28,10 @@
 
     void onPostLiked(SquareItem squareItem);
 
+    /**
+     * Opens the given moment. The default cell requests below end here as well; they never pass
+     * null, because a tap without a moment is dropped before it gets this far.
+     */
     void onPostOpened(SquareItem squareItem);
 
     /**
@@ -51,6 +55,10 @@
 
     void onTitleChanged(String str);
 
+    /**
+     * Opens the page of the given user. The default cell requests below end here as well; they
+     * never pass null, because a tap without a user is dropped before it gets this far.
+     */
     void onUserSelected(CircleSquareBean.UserBean userBean);
 
     /**
@@ -60,24 +68,55 @@
     void setRefreshing(boolean z);
 
     // ---- asked by the list cells; by default each goes to the callback above it stands for ----
+    // A tap can come from a cell that has no user or moment to go with it, for example when a
+    // name in the text matches no user. The defaults drop such a tap, so the callbacks above are
+    // only asked to open something that is there. A view that overrides one of these gets the
+    // argument as the cell passed it, null included, and decides for itself.
 
     /** A request about one moment failed. */
     default void onRefreshFailed() {
         onRefreshFinished();
     }
 
-    /** A name in the text was tapped. */
+    /**
+     * A name in the text was tapped.
+     *
+     * The user is null when the name belongs to nobody the cell knows; by default nothing
+     * happens then.
+     */
     default void openUserPage(CircleSquareBean.UserBean userBean) {
+        if (userBean == null) {
+            // no user behind the name, so there is no page to open
+            return;
+        }
         onUserSelected(userBean);
     }
 
-    /** A name in a forwarded moment was tapped. */
+    /**
+     * A name in a forwarded moment was tapped.
+     *
+     * The user is null when the forwarded moment came without its author; by default nothing
+     * happens then.
+     */
     default void reportMoment(CircleSquareBean.UserBean userBean) {
+        if (userBean == null) {
+            // the forwarded moment has no author to show
+            return;
+        }
         onUserSelected(userBean);
     }
 
-    /** A link moment was tapped. */
+    /**
+     * A link moment was tapped.
+     *
+     * The moment is null when the cell no longer has one bound to it; by default nothing
+     * happens then.
+     */
     default void openDetail(SquareItem squareItem) {
+        if (squareItem == null) {
+            // the cell has no moment any more, so there is nothing to open
+            return;
+        }
         onPostOpened(squareItem);
     }
 
@@ -86,8 +125,17 @@
         return false;
     }
 
-    /** A paid video the user has not unlocked: ask to pay. */
+    /**
+     * A paid video the user has not unlocked: ask to pay.
+     *
+     * The moment is null when the cell no longer has one bound to it; by default nothing
+     * happens then.
+     */
     default void showPayDialog(SquareItem squareItem) {
+        if (squareItem == null) {
+            // without a moment there is nothing to pay for and nothing to open
+            return;
+        }
         onPostOpened(squareItem);
     }
 
